Opening this screen always runs the whole helper sequence inside onCreate, although its results are dropped. A caller who only wants the layout and the startup task cannot avoid that work. Let the caller opt out per launch, with today's behaviour as the default.

At present onCreate ends with an unconditional call to runAllChecks, right after the startup task's run method is called in place. The header comment says that the sequence drops its results, and that a parse failure in it would propagate from onCreate. So whoever opens the screen pays for the sequence before onCreate returns and gets nothing back from it, with no way to ask for the screen alone.

The choice belongs to whoever launches the activity, so I read it from the launching intent as a boolean extra, run_checks, held in EXTRA_RUN_CHECKS. A field or setter on the activity would not do, because the platform normally creates the instance and a launcher has no chance to set anything before onCreate. Dropping the call altogether, or skipping it whenever savedInstanceState is non-null, would change what existing launches do, and I want that only on request. The startup task stays outside the condition, since the option concerns only the checks.

The default has to be true. An intent without the extra reaches runAllChecks under the present lines and still does under the new ones. With run_checks set to false, the present lines ignore the value and run the sequence anyway; the new lines inflate the layout, run the startup task and return from onCreate without it. Setting the extra to true matches leaving it out.

getIntent can return null when the activity is built by hand, for instance in a plain unit test. The present onCreate never touches the intent, so I treat null as a request to run the checks instead of introducing a new failure. The header comment states that runAllChecks is always called, so it needs to mention the opt-out. A test should pin down three cases: no extra, true and false, with the startup task running in each and the checks skipped only for false.

@@ -1,6 +1,7 @@
 /*
- * Sets up an activity that inflates its layout, runs a startup task, and then calls runAllChecks,
- * which runs helper methods one after another and drops their results. Every helper computes from
+ * Sets up an activity that inflates its layout, runs a startup task, and then calls runAllChecks
+ * unless the launching intent opts out through EXTRA_RUN_CHECKS. runAllChecks runs helper methods
+ * one after another and drops their results. Every helper computes from
  * literals or objects it creates itself, so results are fixed. Helpers share no fields, and no
  * helper affects another. parseLargeFloat runs second in the sequence and has no catch. A parse
  * failure there, or in a later parseLargeFloat variant, would stop the remaining helpers and
@@ -20,6 +21,12 @@
 import java.util.List;
 
 class P15Activity extends Activity {
+    /**
+     * Boolean intent extra. Set it to false to open the screen without running the checks; they
+     * run when it is absent.
+     */
+    static final String EXTRA_RUN_CHECKS = "run_checks";
+
     public P15Activity() {}
 
     @Override
@@ -31,7 +38,17 @@
         // The task's run method is called in place, not started on a thread, so it finishes its
         // own body before the checks run.
         new StartupTaskThree5().run();
-        runAllChecks();
+        if (shouldRunChecks()) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Returns false only when the launching intent sets EXTRA_RUN_CHECKS to false. An activity
+     * without an intent runs the checks.
+     */
+    private boolean shouldRunChecks() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_RUN_CHECKS, true);
     }
 
     /**
